When a photo's place resolves to a country but no city-level name can be formed, the timeline snapshot shows the country name as its city name, yet its grouping key is null. Such photos carry a label but cannot be grouped under it. Callers of `snapshot` should be able to ask for these photos to be grouped by country. The key must not change with the display language, must be distinguishable from a city key, and must always go with the country name as the label. Callers that do not ask for this must get exactly what they get today.

The snapshot carries two city values that are computed separately. `cityKey` comes from `makeCityKey`, which is fed with `canonicalCity`, the English name. `displayCity` comes from a second call to `MemoirCityLevelNaming.cityLevelName` in the display language, and it falls back to `countryName` when that call returns null. The label therefore has a country fallback, while the key has none, because `makeCityKey` is documented to return null when there is no city name.

The mismatch shows for a place with country "Iceland" and ISO code "IS" for which `cityLevelName` returns null in both languages. Today `displayCity` is "Iceland" and `cityKey` is null. Two photos from such places have the same visible name and no shared key. Code that groups by `cityKey` probably leaves them out or puts them together with photos that have no place at all.

I want this to be a choice for the caller, not a new default. A null key may already mean something to the code that consumes snapshots, and keys may be kept in stored data, which I would have to check before changing the default. `MemoryTimelineStore` calls `snapshot`, and so does a helper in `MemoirTimelineBuildingTest`. A trailing Boolean parameter, `groupCitylessByCountry`, that defaults to false lets both calls compile unchanged and keeps their results. It sits after `isMeal`, which already has a default, so positional arguments keep their meaning too.

The condition needs care because there are two names. It would be natural to use the country key whenever `displayCity` ends up as the country name, but that result depends on `displayLanguageChinese`. If a name could be formed in one language and not in the other, the same photo would get a key or lose it when the user switches language. The file header promises that the grouping key does not change with the display language, so the decision has to rest on `canonicalCity` alone.

Resting it on `canonicalCity` raises the opposite question: what to show if the English name is missing but a Chinese one exists. A country-level group labelled with one city's name would be misleading, since photos from elsewhere in the country share the key. So the decision is made once, in `countryLevel`, and both values follow it. When it is true, the label is `countryName` and the second name lookup is skipped. When it is false, both values are computed as they are today.

The third part of the condition is that `countryName` is not null. A place can have an ISO code and a blank country name, and then a country-level key would have no label to go with it. In that case I keep the current result, in which the key is null and the label is whatever the display lookup gives. When `countryName` is present, `countryCode` is present as well, because it falls back to the same trimmed country field if the ISO code is blank. The key can therefore always be built once the condition holds.

For the shape of the key, the plain country code is tempting, but `countryCode` can also be the country name. A place with country "Singapore" and a blank code would then give the key "Singapore", which is also a city name. I end the key with `cityKeySeparator` instead, so the Iceland example gives "IS|" and the Singapore one gives "Singapore|". A normal city key ends in the city itself, as in "US|Illinois|Springfield", so the two kinds can be told apart by their last character.

I considered putting the admin area into the fallback key as well. It would split one country into several groups that all show the same country name, which is worse than a single group. The label is the country, so the key should identify the country and nothing smaller. One limit remains: a place with a blank ISO code is keyed by its country name, so it does not join photos of the same country that do have a code. `countryCode` already works that way for city keys, and I leave it alone.

A few comments have to follow the behaviour. The header describes when city fields are filled and should mention the country-level case. The comment on `cityKeySeparator` says that it only joins the parts of a city key, which would no longer be the whole truth. `snapshot` also deserves a short description of the new parameter, because its effect covers both `cityKey` and `cityName`.

Tests should pin the cityless Iceland place both ways: a null key and "Iceland" without the option, "IS|" and "Iceland" with it, for both values of `displayLanguageChinese`. A place with a city name should give equal snapshots whether or not the option is on. A cityless place with an ISO code but a blank country name should keep its null key, and an unresolved place should still have no city fields.

@@ -3,7 +3,8 @@
  * returns null when the capture time is not positive. When geocoding is resolved, snapshot names
  * the city twice. An English name feeds makeCityKey to form a grouping key that does not change
  * with the display language. A second name in Chinese or English is shown to the user. A missing
- * or unresolved place gives a snapshot with no city fields.
+ * or unresolved place gives a snapshot with no city fields. On request, a resolved place that has
+ * a country but no English city name is grouped by country, under a country-level key.
  */
 package com.sysatra.feature.socialpublish.memoir.domain
 
@@ -12,7 +13,8 @@
  */
 internal object TimelineSnapshotProjector {
     /**
-     * Joins the country, admin area and city parts of a non-China city key.
+     * Joins the country, admin area and city parts of a non-China city key. It also ends a
+     * country-level key, which has no city part.
      */
     private const val cityKeySeparator = "|"
     private const val fallbackKeyLocale = "zh-Hans"
@@ -26,6 +28,11 @@
         val geocodingResolved: Boolean,
     )
 
+    /**
+     * When [groupCitylessByCountry] is true, a resolved place that has a country name but no
+     * English city-level name gets a country-level cityKey, and its cityName is the country name.
+     * When it is false, such a place has a null cityKey.
+     */
     fun snapshot(
         localIdentifier: String,
         takenAtMillis: Long,
@@ -41,6 +48,7 @@
         place: PlaceFields?,
         displayLanguageChinese: Boolean,
         isMeal: Boolean = false,
+        groupCitylessByCountry: Boolean = false,
     ): TimelinePhotoSnapshot? {
         if (takenAtMillis <= 0L) return null
         /**
@@ -62,18 +70,29 @@
             // part when the code is blank.
             val countryCode = place.isoCountryCode.trimmedNonEmpty()
                 ?: place.country.trimmedNonEmpty()
-            val cityKey = makeCityKey(canonicalCity, place.administrativeArea.trimmedNonEmpty(), countryCode, place.isoCountryCode)
             val countryName = place.country.trimmedNonEmpty()
+            // Looks at the English name alone, so the choice between a city key and a
+            // country-level key does not depend on displayLanguageChinese.
+            val countryLevel = groupCitylessByCountry && canonicalCity == null && countryName != null
+            val cityKey = if (countryLevel) {
+                makeCountryLevelKey(countryCode)
+            } else {
+                makeCityKey(canonicalCity, place.administrativeArea.trimmedNonEmpty(), countryCode, place.isoCountryCode)
+            }
             // When no city-level name can be formed, the country name is shown instead, and that
-            // may also be null.
-            val displayCity = MemoirCityLevelNaming.cityLevelName(
-                place.locality,
-                place.subAdministrativeArea,
-                place.administrativeArea,
-                place.isoCountryCode,
-                countryName,
-                preferredLanguages = listOf(if (displayLanguageChinese) "zh-Hans" else "en"),
-            ) ?: countryName
+            // may also be null. A country-level key always goes with the country name.
+            val displayCity = if (countryLevel) {
+                countryName
+            } else {
+                MemoirCityLevelNaming.cityLevelName(
+                    place.locality,
+                    place.subAdministrativeArea,
+                    place.administrativeArea,
+                    place.isoCountryCode,
+                    countryName,
+                    preferredLanguages = listOf(if (displayLanguageChinese) "zh-Hans" else "en"),
+                ) ?: countryName
+            }
             return TimelinePhotoSnapshot(
                 localIdentifier = localIdentifier,
                 takenAtMillis = takenAtMillis,
@@ -112,6 +131,13 @@
     }
 
     /**
+     * Key for all photos of a country that have no city name. For example, "IS" gives "IS|". The
+     * trailing separator keeps it apart from a city key, which ends in the city name.
+     */
+    private fun makeCountryLevelKey(countryKey: String?): String? =
+        countryKey?.let { it + cityKeySeparator }
+
+    /**
      * Returns null when there is no city name. For example, city "Springfield", admin "Illinois"
      * and country "US" give "US|Illinois|Springfield" when isChina is false.
      */
